The account summary carries net worth and used margin but not the margin level, which is net worth as a percentage of used margin. That figure is what a trader watches against margin-call and stop-out lines. Today every screen that wants it would have to divide the two values itself and decide what to do when no margin is in use. The summary should expose the margin level and a simple "below this percentage" check, with a sensible result when there are no open positions. It must not change what is sent through a Parcel.

The class holds six doubles that PositionManager fills in: totalProfitLoss, usedMargin, availableMargin, balance, netWorth and keyEarning. Each one has a plain getter and setter. Nothing in it derives anything. The one figure forex accounts are usually judged by, the margin level, is missing. It is netWorth divided by usedMargin, times 100. The screens that show this summary read netWorth and usedMargin directly. The first place that needs a margin-call indicator would have to compute the ratio inline and handle division by zero in its own way. The next place might handle it differently.

I want the ratio computed in one place, on the object that already owns both inputs. I will make it a derived getter and not a seventh field. A field would have to be kept in sync by PositionManager, which sets the inputs one by one through setters. It would also have to be written and read in writeToParcel and the Parcel constructor. That changes the parcelled layout that the constructor's comment tells people to keep in step. A getter computed on each call always agrees with the current netWorth and usedMargin. That matters because the class comment says listeners keep one mutable instance and see later values. It also leaves the six-double Parcel order untouched. I will add a sentence to the class comment saying so, so that nobody later adds it to the Parcel "for completeness".

The awkward case is usedMargin of zero, which means no open positions. Dividing would give infinity, or NaN when netWorth is also zero, and NaN is the one that hurts: every comparison against it is false, silently. I will return a named constant, MARGIN_LEVEL_NO_POSITIONS, set to Double.POSITIVE_INFINITY. This makes an account with no margin in use sit above any finite threshold, which is the right meaning: it cannot be margin-called. The guard is usedMargin <= 0d rather than == 0d, so a negative value that should never occur still does not produce a negative or inverted level. A negative netWorth with margin in use gives a negative level. That is a real and alarming state, and it should compare below every positive line, so I leave it as it is.

Next to the getter I add isMarginLevelBelow(thresholdPercent), a strict less-than against getMarginLevel(). Callers pass their own line, such as 100 for a margin call or 50 for a stop-out. The platform's thresholds are probably set by the server, so I do not hard-code them here. With no margin in use, infinity < threshold is false for every finite threshold and also for infinity itself. A NaN threshold also yields false. I state both in the comment so that nobody has to wonder.

Two examples show the values. With netWorth 10260 and usedMargin 2000, getMarginLevel() returns 513.0, and isMarginLevelBelow(100) is false. With netWorth 1500 and usedMargin 2000 the level is 75.0, so isMarginLevelBelow(100) is true and isMarginLevelBelow(50) is false. Today neither value is available from the object at all. A caller writing getNetWorth() / getUsedMargin() * 100 for a fresh instance, with both fields at 0d, gets NaN. Under the new code it gets positive infinity and a clean false from the check.

Nothing existing changes behaviour. The getters and setters stay as they are, and writeToParcel and the Parcel constructor are not touched. describeContents and toString stay as well. I leave toString alone on purpose so that its text stays the same for anything that logs or compares it. The existing callers that read getAvailableMargin, getNetWorth, getBalance, getKeyEarning, getTotalProfitLoss and getUsedMargin compile and behave exactly as before. PositionManager keeps building and updating the instance through the same setters.

I considered putting the calculation in PositionManager next to where netWorth and availableMargin are computed. But then every holder of a UserPosition, including one rebuilt from a Parcel, would lack it. Keeping it on the value object means it also works after a round trip through CREATOR. The result is the same there, because both inputs are parcelled.

A test should check the 513.0 and 75.0 cases above within a small delta. It should check that a default-constructed instance reports MARGIN_LEVEL_NO_POSITIONS and that isMarginLevelBelow(100) is false for it. It should also check that a negative netWorth with positive usedMargin gives a negative level that counts as below 0. One more case: after setNetWorth is called on the same instance, the level follows without any other call. That pins down the in-place update behaviour the class comment promises.

@@ -10,6 +10,9 @@
 /**
  * Fields are mutable, and PositionManager updates one instance in place through the setters. A
  * listener that keeps the reference sees later values.
+ *
+ * <p>The margin level is derived from netWorth and usedMargin on each call. It is not a field and
+ * is not written to the Parcel, so the parcelled layout stays the same six doubles.
  */
 public class UserPosition implements Parcelable {
 
@@ -40,6 +43,18 @@
 
     //  参与盈亏
     double keyEarning = 0d;
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    //
+    // derived values
+    //
+
+    /**
+     * Margin level reported while no margin is in use, i.e. while there are no open positions.
+     * It compares above every finite threshold, so it never counts as a margin call.
+     */
+    public static final double MARGIN_LEVEL_NO_POSITIONS = Double.POSITIVE_INFINITY;
 
     /**
      * The factory Android's Parcel uses to rebuild instances, via the Parcel constructor below.
@@ -89,6 +104,18 @@
         this.usedMargin = usedMargin;
     }
 
+    /**
+     * Margin level as a percentage: netWorth / usedMargin * 100. Returns
+     * {@link #MARGIN_LEVEL_NO_POSITIONS} when usedMargin is zero or less, since the ratio is
+     * undefined without margin in use. A negative netWorth gives a negative level.
+     */
+    public double getMarginLevel() {
+        if (usedMargin <= 0d) {
+            return MARGIN_LEVEL_NO_POSITIONS;
+        }
+        return netWorth / usedMargin * 100d;
+    }
+
     public double getAvailableMargin() {
         return availableMargin;
     }
@@ -130,6 +157,15 @@
     }
 
     /**
+     * Whether the margin level has dropped strictly below the given percentage, e.g. a margin-call
+     * or stop-out line such as 100 or 50. Always false while no margin is in use, and false for a
+     * NaN threshold.
+     */
+    public boolean isMarginLevelBelow(double thresholdPercent) {
+        return getMarginLevel() < thresholdPercent;
+    }
+
+    /**
      * PositionManager fills this from the account's total profit, not from the orders' floating
      * values.
      */
